Plural strings on the inventory screens can only use the count itself as a format argument. A plural whose text also needs other values, such as "3 boxes in Kitchen" or "1 item expiring on Monday", cannot be built: the extra placeholders have no value, and formatting fails instead of showing the text. Screens should be able to read such a plural with the count plus further arguments, in the same way a formatted string can already take arguments. Existing plural and string lookups must keep returning exactly what they return today.

Today the helper offers three ways to read text resources during composition. `string(resId, composer)` delegates to `UiSupport.string`. `string(resId, args, composer)` fetches the Android context from the composition's `UiHostLocals.CONTEXT` local and calls `getString(resId, args)`. `plural(resId, quantity, composer)` fetches the same context and calls `getQuantityString(resId, quantity, quantity)`, so the count is used twice: once to pick the plural form and once as the only format argument.

That last call is the gap. A plural resource such as "%1$d boxes in %2$s" needs a second argument, and the helper has no way to pass one. Android's quantity-string formatting goes through `String.format`, which throws a missing-format-argument exception when a placeholder has no value. A screen that wants a count-plus-name sentence has to leave this helper and repeat the context lookup itself, or settle for a plural that says only the count. The string lookup already accepts an argument array, so the plural side lacks a feature its sibling has.

I want a second plural lookup that takes the quantity and an `Object[]` of further arguments. The quantity stays the first format argument and the extra arguments follow it in order. That matches how Android plural resources are written: `%1$d` is conventionally the count, and any other values come after it. I considered asking callers to pass the full argument array, count included. That would give the count two independent sources that could disagree, and every caller would have to box and prepend it by hand. Prepending it in one place is less error-prone.

The existing three-argument `plural` then becomes a delegation to the new one with no extra arguments. For that to be safe, the delegated call has to produce exactly today's call. Today the varargs `quantity` becomes an `Object[]` of length one holding the boxed `Integer`. The new method builds an array of length `extra + 1`, puts the autoboxed quantity at index 0, and copies nothing when `extra` is 0. So `getQuantityString` receives the same resource id, the same quantity and an equal one-element array. Take the item-count plural that the box list item reads with `box.items.size()`. For five items it is called as `getQuantityString(id, 5, [5])` now, and it is still called that way afterwards.

I treat a null argument array the same as an empty one. The three-argument overload passes null, and a caller with nothing extra should not have to allocate an empty array. `System.arraycopy` is guarded by `extra > 0`, so a null array is never touched. Null elements inside a non-null array are copied as they are, and `String.format` prints them as "null". That is the same as what `getString` does with null arguments today, so I add no special handling.

The context lookup, `(android.content.Context) UiSupport.real(composer).consume(UiHostLocals.CONTEXT)`, currently appears in both argument-taking methods, and the new plural would make a third copy. I move it into a private `context(composer)` helper and have `string` with arguments and the new four-argument `plural` call it, the three-argument `plural` reaching it through its delegation. It is private, so no other file can depend on it, and the behaviour is the same expression evaluated at the same moment. The one-argument `string` keeps going through `UiSupport.string`, because it already differs from the others and changing it is outside this task.

Overload resolution needs a check, since existing callers must still compile to the same methods. `plural(R.plurals.inventory_item_count, box.items.size(), composer)` has three arguments and can only match the three-parameter `plural`. The new method has four parameters, so no existing call can pick it up by accident. Inside the delegating method, `plural(resId, quantity, null, composer)` can only bind to the four-parameter version. The `string` overloads differ in arity as well and are untouched in signature. `RoomSizeDialog`, `NotificationsScreen` and the other string callers therefore keep calling what they call today.

As an example of the new case, take a resource whose "other" form is "%1$d boxes in %2$s", read with quantity 3 and args {"Kitchen"}. The new method formats it with [3, "Kitchen"] and returns "3 boxes in Kitchen". Reading the same resource through today's three-argument `plural` passes only [3] and fails on `%2$s`. With quantity 1, the "one" form such as "%1$d box in %2$s" is chosen by the platform's plural rules, and the result is "1 box in Kitchen". Form selection still depends only on the quantity.

I also update the class Javadoc. It currently lists the composer, the forced flags and the text, button and row nodes. It should also say that the helper reads strings and plurals from the composition's context, with a plural's extra arguments following its count. That keeps the summary true. The new and changed methods get short doc comments stating the argument order, since that order is the contract a screen author has to know when writing the resource.

A test should pin down three things. With no extra arguments, the quantity string is requested with a single-element array holding the count. With extra arguments, the array is the count followed by those arguments in order. A null array behaves exactly like an empty one. A resource-backed test with a two-placeholder plural should render "3 boxes in Kitchen". The existing single-placeholder count plural should render unchanged for both the one and other forms.

@@ -3,7 +3,8 @@
 /**
  * Inventory home (route "inventory"): small helpers of the screen's lambdas (InventoryComposablesKt and its
  * content/restart blocks): the app composer from whatever composer a block is called with, the forced changed
- * flags of a restart, and the text, button and row nodes the content blocks emit.
+ * flags of a restart, the text, button and row nodes the content blocks emit, and the strings and plurals they
+ * read from the composition's context (a plural's further format arguments following its count).
  */
 public final class InventoryBlocks {
     private InventoryBlocks() {
@@ -67,14 +68,29 @@
         return UiSupport.string(resId, composer);
     }
 
+    /** The string [resId] formatted with [args], read from the context of the composition [composer] is in. */
     public static String string(int resId, Object[] args, Object composer) {
-        android.content.Context context = (android.content.Context) UiSupport.real(composer).consume(UiHostLocals.CONTEXT);
-        return context.getString(resId, args);
+        return context(composer).getString(resId, args);
     }
 
+    /** The plural [resId] for [quantity], the quantity also being its only format argument (as "%d items"). */
     public static String plural(int resId, int quantity, Object composer) {
-        android.content.Context context = (android.content.Context) UiSupport.real(composer).consume(UiHostLocals.CONTEXT);
-        return context.getResources().getQuantityString(resId, quantity, quantity);
+        return plural(resId, quantity, null, composer);
+    }
+
+    /**
+     * The plural [resId] for [quantity] whose text takes more than the count: the quantity is its first format
+     * argument and [args] follow it in order (as "%1$d boxes in %2$s" with the room's name as the one arg).
+     * Null [args] is the same as none. The form (one, other, ...) is still chosen by [quantity] alone.
+     */
+    public static String plural(int resId, int quantity, Object[] args, Object composer) {
+        int extra = args == null ? 0 : args.length;
+        Object[] formatArgs = new Object[extra + 1];
+        formatArgs[0] = quantity;
+        if (extra > 0) {
+            System.arraycopy(args, 0, formatArgs, 1, extra);
+        }
+        return context(composer).getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     /** Invokes an app callback of one argument (any kotlin Function1), null doing nothing. */
@@ -97,4 +113,9 @@
             UiSupport.action0(callback).invoke();
         }
     }
+
+    /** The context of the composition [composer] is in (the host's CONTEXT local). */
+    private static android.content.Context context(Object composer) {
+        return (android.content.Context) UiSupport.real(composer).consume(UiHostLocals.CONTEXT);
+    }
 }
